Requesting a real-name verification code has no rate limit. Each tap fires a new request, so a user can flood the code endpoint and receive several codes. We want a short cooldown between code requests, with the user told why a request was refused. A failed request should be retryable at once.

Today getvericode always subscribes to apiService.getvericode(map), however recently the last request went out. On success it only calls mView.CodeSuccess("0"), and on failure it calls CodeFail with the message and logs it. The presenter keeps no state about code requests. Any cooldown could live in the presenter. Nothing here enforces one, so repeated taps, or a screen that calls again before the first reply, send duplicate SMS requests.

The view already has a channel for code problems, CodeFail, so a refused request can be reported there. That needs no new view method, and the activity that builds this presenter keeps compiling unchanged. I keep the timestamp of the last accepted request in the presenter and compare it with System.currentTimeMillis() against a fixed interval of 60 seconds. I stamp the time when the request is sent, not when it succeeds. That way a second tap while the first request is still in flight is also refused. Because the callbacks are observed on the main thread, the field is read and written on one thread, and no synchronisation is needed. I leave the countdown display to the view. The presenter only needs to stop the network call.

If a request fails, the user never got a code, so onFail resets the timestamp to 0 and the next tap goes through at once. A stamp of 0 means "no accepted request yet", so the very first call is never blocked. Submission (realnameauth) and editGender are untouched. editGender still routes its failures to CodeFail as before, and those failures do not affect the code timer.

Here is an example. The first call at t = 1,000,000 ms is sent today and still is, and it stores 1,000,000. A second call at 1,030,000 ms sends a second request today. With the cooldown, the gap of 30,000 is below 60,000, so the call instead triggers CodeFail("验证码已发送，请稍后再试") and makes no request. A call at 1,060,000 ms has a gap of exactly 60,000, which is not below the limit, so it is sent. A test should cover these boundaries and check that a failed request clears the stamp.

@@ -20,7 +20,10 @@
 import java.util.Map;
 
 public class FireWorkWomanRealnamePresenter extends BasePresenter<FireWorkWomanRealnameView> {
+    //两次获取验证码之间的最短间隔
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
     private final ApiService apiService;
+    private long lastCodeRequestTime = 0;
     public FireWorkWomanRealnamePresenter(FireWorkWomanRealnameView mView) {
         super(mView);
         apiService = mRetrofit.create(ApiService.class);
@@ -47,6 +50,14 @@
     }
     //获取验证码
     public void getvericode(Map<String ,String> map){
+        // A call within CODE_INTERVAL_MS of the last accepted request is refused through
+        // CodeFail without a network call; a failed request clears the timer.
+        long now = System.currentTimeMillis();
+        if (lastCodeRequestTime > 0 && now - lastCodeRequestTime < CODE_INTERVAL_MS) {
+            mView.CodeFail("验证码已发送，请稍后再试");
+            return;
+        }
+        lastCodeRequestTime = now;
         apiService.getvericode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
@@ -60,6 +71,7 @@
                     @Override
                     public void onFail(String message) {
 
+                        lastCodeRequestTime = 0;
                         mView.CodeFail(message);
                         Log.e("jsonObject",message);
                     }
